The consent message asks for the heebo font, both for the whole text and again for each link label, but the request does nothing. The text is drawn in whatever typeface the message view already has, and nothing warns about it. The whole message, links included, should really be measured and drawn in heebo. The privacy and terms links must stay bold and tappable, and wording, colour and link targets must stay as they are. It should also be hard to make the same silent styling mistake in this dialog again.

The message is styled with spans, and in two places the object passed to setSpan is the result of Typeface.create. A Typeface is not a span. It extends neither CharacterStyle nor any other type that text layout looks for when it measures or draws a run. The text accepts it as an attached object with a range, keeps it, and nobody ever acts on it. So the heebo request in the message builder and the one in the link builder are both dead.

The mistake survives because setSpan takes any object as its first argument. The compiler has no reason to object and nothing fails at runtime. The calls also sit beside a ForegroundColorSpan, a ClickableSpan and a StyleSpan that do work, and they look just like them. Reading the code, I would assume the font is handled. That is why I want to fix the cause as well as the two wrong calls.

A concrete case helps. Take a label of fourteen characters, such as "Privacy Policy". Today it gets a ClickableSpan over 0 to 14, a StyleSpan(Typeface.BOLD) over 0 to 14, and a Typeface over 0 to 14. When that run is drawn, the first makes it tappable, the second turns the view's current typeface bold, and the third is skipped. The user gets bold text in the view's own font.

The joining word between the links is simpler still. It carries only the message-wide colour and the message-wide Typeface, so today it appears in the right colour and the view's own font. If the layout already gives the message view heebo, the visible difference from this work is small. That has to be checked in the layout, but either way the code should do what it says.

The platform has a TypefaceSpan that accepts a Typeface, but that constructor only exists from API 28, and the minimum version this app supports still has to be checked. There is also a subtler problem: depending on the order in which spans are applied, a span that simply installs a font can wipe out the bold that StyleSpan has just set. Both points lead me to a small private span of my own, which works on every API level and treats existing bold or italic with care.

Another route is to drop the font spans and set the typeface once on the message view. That would work for this text, but it moves one part of the styling out of the builder that already decides colour, weight and clickability. The present code clearly means the font to belong to the message it builds, so I keep it there and make it real.

The new FontSpan extends MetricAffectingSpan rather than plain CharacterStyle. A different font has different glyph widths, so line breaks must be computed with the same font that is later drawn. If only drawing changed, lines could be broken for one font and painted in another. Both the measure callback and the draw callback therefore go through the same applyFont, so they cannot drift apart.

Inside applyFont I first read the style of the paint's current typeface, treating a missing typeface as normal, and ask Typeface.create for heebo in that style. For the fourteen-character label, StyleSpan has already made the paint bold, so the style is 1 and the result is heebo with style 1. For the joining word the style is 0, heebo is requested with style 0, and no extra emphasis is switched on. The bold links and the plain text around them keep their contrast.

A font may not supply a requested style. I compare the wanted style with the style of the typeface that comes back and synthesise only what is missing: fake bold for a missing bold bit, a slant for a missing italic bit. If bold italic is wanted, which is 3, and the returned typeface reports 1, the remainder is 2, so only the slant is applied. StyleSpan in the platform takes the same approach, so the two behave consistently together.

Order does not matter either. If the bold span runs first, the font span reads bold from the paint and carries it over. If the font span runs first, the bold span starts from heebo and adds bold to it. That matters here because the labels receive their bold before being appended, while the message-wide styling is set only after the last append, and I do not want the result to rest on that sequence.

Since the message-wide font already covers the appended labels, the link builder does not need a font of its own. It keeps the click target and the bold, and the builder resolves heebo once per message instead of once for each label and once more for the text around them. ResourcesCompat.getFont can return null. Today that null is passed to Typeface.create and ends up in an object nobody reads; in the new code I skip the font span, and the view's own typeface stays in use, which is a sensible fallback.

To stop the mistake from coming back, both builders apply their styles through a small private helper, styleWhole, which accepts only a CharacterStyle and covers the text from 0 to its length. Colour, click, bold and font spans all fit that type; a bare Typeface does not, so the same slip would no longer compile. The helper also replaces the range and flag arguments repeated at every call. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the range stays the full text, so the spans that work today keep their reach.

What a user can notice is limited to the typeface and any rewrapping that follows from different glyph widths. The strings and their order, the colour resource and the URL each label opens are untouched, and so is the click handler's body with its failure branch. The home screen finds this dialog by its id and the existing dialog test constructs one and calls show(); neither depends on anything I change in a signature. Two comments need attention: the one explaining when the length is read should refer to the helper, and the description of the builder should say that colour and font are laid over the whole text.

A test should build the dialog, give it two URLs, call show() and look at the message as a Spanned. No Typeface should be attached to it as a span, and a metric-affecting span other than StyleSpan should run from 0 to the full length. Feeding that span a TextPaint whose typeface is bold should leave a bold typeface, and a normal one should stay normal. It is also worth asserting that exactly two clickable spans remain and that each still coincides with a bold span, because those are the parts this restyling could most easily damage.

@@ -5,7 +5,7 @@
  * styled message, rebinds the close button and writes false to the consentAccepted preference.
  * Tapping close writes true to both consentAccepted and consentStatus and hides the view. A link
  * opens its URL in a Custom Tab; if launching fails, the view hides and consentAccepted is written
- * false.
+ * false. The whole message, links included, is set in the heebo font; the links are also bold.
  */
 package com.weldara.home.home.view.dialogs
 
@@ -15,9 +15,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -125,7 +128,8 @@
 
     /**
      * Appends, in order, the base message, the privacy link, the localized joining word padded
-     * with one space on each side, the terms link and a trailing space.
+     * with one space on each side, the terms link and a trailing space. The labels bring only their
+     * click target and bold style; colour and font are laid over the whole text at the end.
      */
     private fun buildMessage(policyLink: String, termsLink: String): Spannable {
         return SpannableStringBuilder(context.getString(R.string.consent_dialog_message))
@@ -144,24 +148,16 @@
             )
             .append(" ")
             .apply {
-                // The range 0..length is read inside apply after the last append, so the span
-                // covers the whole text, links included.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_mode_dark)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // styleWhole reads the length when it is called, after the last append, so both
+                // styles cover the whole text, links included.
+                styleWhole(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_mode_dark))
                 )
 
-                setSpan(
-                    Typeface.create(
-                        ResourcesCompat.getFont(context, R.font.heebo),
-                        Typeface.NORMAL
-                    ),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without a font the text keeps the typeface of the TextView.
+                ResourcesCompat.getFont(context, R.font.heebo)?.let { font ->
+                    styleWhole(FontSpan(font))
+                }
             }
     }
 
@@ -174,7 +170,7 @@
         url: String
     ): Spannable {
         return Spannable.Factory().newSpannable(text).apply {
-            setSpan(
+            styleWhole(
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
                         try {
@@ -194,29 +190,19 @@
                             )
                         }
                     }
-                },
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                Typeface.create(
-                    ResourcesCompat.getFont(context, R.font.heebo),
-                    Typeface.NORMAL
-                ),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+                }
+            )
+
+            styleWhole(StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * Applies the style to all of the current text. setSpan accepts any object and silently ignores
+     * those that are not spans, such as a bare Typeface; the parameter type rules that out here.
+     */
+    private fun Spannable.styleWhole(style: CharacterStyle) {
+        setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -235,4 +221,35 @@
             Uri.parse(url)
         )
     }
+
+    /**
+     * Sets text in the given font and keeps the bold or italic style the paint already has. It
+     * affects metrics because another font changes the widths that line breaking relies on.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            val style = paint.typeface?.style ?: Typeface.NORMAL
+            val styledFont = Typeface.create(font, style)
+
+            // Whatever part of the style the font cannot supply is synthesised by the paint.
+            val missingStyle = style and styledFont.style.inv()
+            if ((missingStyle and Typeface.BOLD) != 0) {
+                paint.isFakeBoldText = true
+            }
+            if ((missingStyle and Typeface.ITALIC) != 0) {
+                paint.textSkewX = -0.25f
+            }
+
+            paint.typeface = styledFont
+        }
+    }
 }
